The crossfader is unreliable about which half it is in. Center is documented as left, yet moving from center further left is announced as a right-to-left crossing. A crossfader that starts in the right half announces a false crossing on its first move, or misses the real one if that move goes left. Besides that, the playlists crossfader never updates its answer, and listeners asking during a crossing get the old half. Each real crossing should be announced exactly once, nothing else should be, and the reported half should always match the current position.

I start with what the class keeps about the halves. There are two private fields: leftHalf, documented as also true at center, and lastValue, the previous slider position, which begins at -1. Both describe the same fact, where the crossfader was a moment ago, but they are filled at different times and with different comparisons. The wrong results come from that disagreement.

The first problem is the center. In stateChanged the right-to-left branch asks for lastValue >= halfMax and value <= halfMax. With the 0-200 range halfMax is 100, so a previous position of exactly 100 counts as coming from the right, although the comment on isLeftHalf says center is left. The left-to-right branch uses lastValue <= halfMax, so there the same 100 counts as left. Center belongs to both sides, depending on the direction of travel.

A concrete sequence shows it. The crossfader goes from 90 to 100 and then back to 90. The step to 100 sends nothing, because 90 is below halfMax and 100 is not above it. The step back finds lastValue at 100 and value at 90, so the second condition holds and a PlayerEvent with 8 goes out, although the crossfader never entered the right half. If a change arrives while the value stays at 100, the condition holds again and 8 is sent once more. A Swing range model also reports a change when dragging ends, so releasing the slider at center probably triggers exactly that.

The second problem is the start value. initialize derives leftHalf from the model, but lastValue stays at -1, which always looks like the far left. The range model is shared by all instances, so a new slider can well find it at 150. Then leftHalf is false while lastValue claims left. A first move from 150 to 140 satisfies -1 <= 100 and 140 > 100, and the left-to-right event 7 is sent for a move that stays on the right.

The opposite first move is worse. From 150 to 60, the first condition fails because 60 is not above 100, and the second fails because -1 is not at least 100. No event is sent, and leftHalf stays false while the crossfader sits at 60. It remains wrong until the crossfader visits the center or the right half and returns.

The third problem is who gets a fresh answer. stateChanged returns at once when playlistMode is set, and leftHalf is only written further down. FadingPanel creates its crossfader with the playlist constructor, so that instance reports the half it had when it was created, however far the shared model moves. Sending events only from the mixer instance is sensible, since one movement should not be announced twice, but a getter should not go stale because of it.

The fourth problem is order. Both branches call notifyPlayerStateChanged first and assign leftHalf afterwards, so a listener that reacts to event 7 by calling isLeftHalf is told true. GainDistributor.applyBalance runs even earlier; if it asks for the half, which I still have to check, it also gets the previous one. And lastValue is written last of all, so if a listener moves the crossfader, the nested call compares against a position that is already out of date, and the outer call then overwrites what the nested one recorded.

I could patch each spot: change >= to >, seed lastValue in initialize, and move the assignments above the playlist return and the notifications. That works for today's cases, but it keeps two pieces of state and three copies of the center comparison that have to agree. I prefer to state the rule once, in a small private method isInLeftHalf that returns value <= getMaximum() / 2, and let everything else ask it. It is the same comparison initialize makes now, so center stays on the left as documented.

With that rule, isLeftHalf does not need a stored value: it can evaluate the current slider value when asked. This settles the playlist instance and the ordering question together, because the answer follows the model and not the progress of a listener. The method keeps its name and return type, so callers compile as before; they only see a different result where the old one was stale.

What remains to be stored is the half at the last handled change, because a crossing is a comparison between two moments. One boolean, lastLeftHalf, is enough, and initialize seeds it from the actual position, so the -1 marker goes away. The playlist instance does not maintain it, since it never announces anything, and the field comment should say so to stop anyone reading it as the current half.

stateChanged then reads the half, applies the balance as it does now, and returns if the half equals lastLeftHalf. Otherwise it records the new half and only then notifies. Recording first means a listener that moves the crossfader starts a nested call with a correct baseline, and nothing afterwards overwrites what that call stored. The balance must still be applied on every change, including moves within one half, so the early return has to come after applyBalance. The event numbers stay as they are: 7 for left to right and 8 for right to left.

Running the same inputs through the new logic: 90, 100, 90 gives left three times, so no event. A repeated change at 100 gives none either. From 100 to 101 gives right, and 7 is sent once; from 101 back to 100 gives left, and 8 is sent once. Starting at 150, a move to 140 is silent, and a first move to 60 sends 8 with isLeftHalf already true when the listener runs. A start at 0 that goes straight to 200 still sends 7, as it does now.

One consequence deserves attention. Anything that relied on the false event 7 as a hint that the crossfader started on the right no longer gets it. I regard that as part of the fault, because the hint only came after the first move anyway, and isLeftHalf gives the right answer from the start. It is still worth checking that the listeners for 7 and 8 do not depend on it. AutoDjFadeListener holds the mixer crossfader as its primary slider, so it is the first place I would look.

A test should pin down the boundary and the start. It should check silence for 100 to 90 and for a repeated 100, one event for each direction across 100 and 101, and both first moves from 150. It should also ask isLeftHalf from inside a listener, and on a playlist instance after the shared model has moved to the other half, since those are two of the situations where the stored flag is wrong today. A last case can let a listener move the crossfader back during the notification and expect exactly one 7 followed by one 8.

@@ -14,6 +14,8 @@
 /**
  * The Crossfader.
  * All instances share the same range model with a range of 0-200.
+ * The range is divided into two halves. The center belongs to the 
+ * left half, so only values above the center are in the right half.
  */
 public final class CrossfaderSlider extends SkinnedSlider implements ChangeListener {
 	
@@ -25,14 +27,14 @@
 	private AppContext deck;
 	
 	/**
-	 * Will also be true when set to center. 
-	 */
-	private boolean leftHalf;
-	
-	/** To detect moment if crossfader moved from left 
-     * to right half and otherwise.  
-     */
-	private int lastValue = -1;
+	 * The half in which the crossfader was when the last change 
+	 * was handled. Needed to detect the moment when it moves from 
+	 * one half to the other. True for the left half, which 
+	 * includes the center. 
+	 * Not updated in playlist mode, because no notifications are 
+	 * sent there. For the current half use {@link #isLeftHalf()}. 
+	 */
+	private boolean lastLeftHalf;
 	
 	private boolean playlistMode;
 	
@@ -89,8 +91,9 @@
 		addChangeListener(this);
 		primaryKey = "crossfader_left";
 		secondaryKey = "crossfader_right";
-		// true when the crossfader is in the left half or at center
-		leftHalf = getModel().getValue() <= getModel().getMaximum() / 2;
+		// The shared model can already be in the right half, 
+		// so the first change must be compared with the actual position.
+		lastLeftHalf = isInLeftHalf(getValue());
 	}
 
 	@Override
@@ -109,25 +112,40 @@
 	 * When the crossfader slider moves from the left 
      * to the right half or vice versa, notify that the playback balance 
      * is changed. 
+     * A change within one half only applies the balance. This includes 
+     * moves between the center and the rest of the left half, and 
+     * changes that leave the value as it is. 
 	 */
 	public void stateChanged(ChangeEvent e) {
 		if (playlistMode) {
 			return;
 		}
-		int value = getValue();
+		boolean newLeftHalf = isInLeftHalf(getValue());
 		GainDistributor.applyBalance();
-		int max = getMaximum();
-		int halfMax = max / 2;
-		if (lastValue <= halfMax && value > halfMax) { 
+		if (newLeftHalf == lastLeftHalf) {
+			return;
+		}
+		// Remember the new half before notifying, because 
+		// a listener may move the crossfader again.
+		lastLeftHalf = newLeftHalf;
+		notifyHalfChanged(newLeftHalf);
+	}
+	
+	/**
+	 * Notifies that the crossfader has moved to the other half. 
+	 * 
+	 * @param toLeftHalf true if it is now in the left half or at center
+	 */
+	private void notifyHalfChanged(boolean toLeftHalf) {
+		PlayerEvent event;
+		if (toLeftHalf) {
+			// crossfader is moving right-left
+			event = new PlayerEvent(8);
+		} else {
 			// crossfader is moving left-right
-			PlayerStateNotifier.getInstance().notifyPlayerStateChanged(new PlayerEvent(7));
-			leftHalf = false;
-		} else if (lastValue >= halfMax && value <= halfMax) {
-			// crossfader is moving right-left
-			PlayerStateNotifier.getInstance().notifyPlayerStateChanged(new PlayerEvent(8));
-			leftHalf = true;
-		}
-		lastValue = value;
+			event = new PlayerEvent(7);
+		}
+		PlayerStateNotifier.getInstance().notifyPlayerStateChanged(event);
 	}
 
 	@Override
@@ -155,10 +173,13 @@
 	}
 	
 	/**
+	 * Tells if the crossfader is currently in the left half. 
 	 * If set to center, this also returns true.
+	 * The answer always follows the shared model, also in playlist 
+	 * mode and while listeners are being notified of a change. 
 	 */
 	public boolean isLeftHalf() {
-		return leftHalf;
+		return isInLeftHalf(getValue());
 	}
 	
 	/**
@@ -179,4 +200,14 @@
 		double rangeSize = getRange();
 		return ((double)currentValue / rangeSize);
 	}
+	
+	/**
+	 * The only place that decides to which half a value belongs. 
+	 * The center counts as left half. 
+	 * 
+	 * @param value a value in the range of the model
+	 */
+	private boolean isInLeftHalf(int value) {
+		return value <= getMaximum() / 2;
+	}
 }
